The profile menu accepts an arguments bundle, but a screen that opens the menu has no way to send the user straight to one section. The user has to find the entry and tap it.

Let the bundle carry an optional string under "profile_menu_section" with one of "settings", "about", "support", "feedback", "rate" or "user_profile". The named section opens once when the menu appears, and the request is then taken out of the bundle. "rate" does nothing once the app is rated. "user_profile" waits for its url, unless the user picks something else first. Unknown values and bundles without the key change nothing.

Today setArguments does one thing with the bundle it receives: it stores it in the arguments field. The start of attachView calls super.attachView, sets the visibility of the rate entry and goes on to load the user, without looking at that bundle. The sections are reached through onMenuItemSelected and the click handlers such as onAboutClicked and onSupportClicked, so they need a tap from the user. A caller that already knows where the user wants to go has no way to say so.

The bundle is the natural channel for this request. The presenter already accepts it, so neither the constructor nor any method signature has to change. AppComponentProvider constructs this presenter with a fixed argument list, and that call keeps compiling as it is. The companion object is empty, which makes it the obvious home for the key and the accepted values, because callers can then refer to them as constants on the presenter class. I use plain strings rather than an enum, since a string goes into a Bundle without any conversion.

I read the request in attachView, directly after the rate visibility is set. By then super.attachView has run, so a command sent to viewState should reach a view in the same way as one caused by a tap. The alternative is to act inside setArguments, but that method is probably called before the view attaches, and navigating at that moment would depend on how viewState treats commands without a view. The order of the two calls still has to be checked in the hosting screen. If setArguments comes later than the attach, the section opens on the next attach instead.

The section must open only once. attachView runs every time the view comes back, for example when the user returns from the section that was just opened, and a request that survived would send them forward again. For this reason openRequestedSection removes the key from the bundle before it opens anything. A boolean in the presenter would also stop repeats, but only for the lifetime of that presenter. If the screen passes its own saved arguments, removing the key probably covers recreation as well, because the same bundle comes back without the request.

Removing the key changes an object that belongs to the caller, so it deserves care. The removal happens only after getString has returned a non-null value. A bundle without the key, including the immutable empty one from the platform, is therefore never modified. I state in the documentation of setArguments that the entry is taken out and that a bundle carrying it must be mutable. A caller that builds a fresh bundle with the key and passes it again gets the section opened again, which is what such a call asks for.

Four of the sections are simple, because settings, about, support and feedback map to the same viewState calls that the handlers make. The rate section needs a condition. attachView shows the rate entry only when AppRateManager.isRated() is false, so a request must not open something that the menu itself hides. The branch for "rate" repeats that check and does nothing for an app that is already rated.

The user profile is the harder case, because its url comes from a subscription. In setOnNext the value of userProfileUrl is stored in meldetroId, and the entry is visible only if that value is neither null nor blank. When the menu has just appeared, the url has probably not arrived yet. Calling onMeldetroClicked at that point would do nothing for a null id, and the request would be lost silently. I therefore remember that the request is waiting, and try again each time a status is stored.

Waiting brings a risk of its own: the profile could open long after the user has moved on. Every handler that takes the user to another section, including settings, now clears awaitingUserProfile before it navigates. I leave onMeldetroClicked alone, because the flag stays set only while the url is null or blank, and in that state the entry is hidden after a status and has nothing to open before one. A newer request also replaces an older one, since openSection sets the flag from the section it is given. If no status ever brings a usable url, the flag simply stays set and has no effect.

Take a bundle that holds "support" under the key. Under the present lines, attaching the view updates the rate entry and loads the user, and the string is ignored. Under the new lines, getString returns "support", the key is removed and viewState.openSupport() is called. On the second attach getString returns null, so openRequestedSection returns early and the menu stays where it is.

Now take "user_profile" with three statuses whose urls are null, "p42" and "p43". At present the entry is hidden for the first status, shown for the other two, and nothing opens. With the change, the attach finds meldetroId null and keeps waiting, and the null status leaves the flag set. The status with "p42" shows the entry, clears the flag and calls openMeldetro("p42"). The status with "p43" only updates the stored id and shows the entry again, because nothing is waiting any more.

Tests should pin down that each simple value produces its one navigation call, and that a second attach produces none. They should also cover "rate" for both results of isRated(), an unknown value such as "abc", and a bundle without the key, which must come out unmodified. For the profile, I would test a url that is present before the attach, one that arrives afterwards, and a tap on the about entry between the request and the url. In the last case openMeldetro must not be called.

Two comments need to follow the code. The one on meldetroId names onMeldetroClicked as its reader, and the one in setOnNext says that the id is kept for that handler, so both have to mention the waiting request too. The file header gets a sentence about the section named in the arguments. The visibility rules for the entries stay as they are, because this feature adds a way into the sections and does not change what the menu offers.

@@ -4,7 +4,8 @@
  * subscribes to the Meldetro status. Each result shows or hides a menu entry on the view state.
  * Every attach re-reads the rate state and reloads the user to decide the contact-help entry.
  * Clicks mostly forward to view navigation, except Meldetro, which needs the id stored by its
- * status subscription.
+ * status subscription. The arguments may name one section, which is opened once when the view
+ * attaches or, for the user profile, when its url arrives.
  */
 package ru.syredex.android.profile.top
 
@@ -40,11 +41,31 @@
     private val subscribeMeldetroUserStatusUseCase: MeldetroStatusSubscription,
 ) : BasePresenter<ProfileMenuView>() {
 
-    companion object
+    companion object {
+        /** Optional string in the arguments that names the section to open when the menu appears. */
+        const val ARG_SECTION = "profile_menu_section"
+
+        const val SECTION_SETTINGS = "settings"
+        const val SECTION_ABOUT = "about"
+        const val SECTION_SUPPORT = "support"
+        const val SECTION_FEEDBACK = "feedback"
+
+        /** Ignored once the app is rated, because the menu hides that entry too. */
+        const val SECTION_RATE = "rate"
+
+        /** Opens as soon as the status subscription has delivered a non-blank url. */
+        const val SECTION_USER_PROFILE = "user_profile"
+    }
 
     /**
-     * Written only by subscribeMeldetroStatus and read by onMeldetroClicked, so it stays null
-     * until the first status arrives.
+     * True while a requested SECTION_USER_PROFILE has no url to open yet. Choosing another entry
+     * clears it, so the profile does not open over the user's own choice.
+     */
+    private var awaitingUserProfile = false
+
+    /**
+     * Written only by subscribeMeldetroStatus and read by onMeldetroClicked and
+     * openAwaitedUserProfile, so it stays null until the first status arrives.
      */
     private var meldetroId: String? = null
 
@@ -55,6 +76,7 @@
         // This is read again on every attach. subscribeAppRated covers changes that happen while
         // the view is attached.
         viewState.setRateVisible(!AppRateManager.isRated())
+        openRequestedSection()
 
         interact(getUserUseCase) {
             setOnStart(false)
@@ -80,6 +102,37 @@
             // nothing.
             subscribeMeldetroStatus()
         }
+    }
+
+    private fun openRequestedSection() {
+        val args = arguments ?: return
+        val section = args.getString(ARG_SECTION) ?: return
+        // Taken out first, so that a later attach does not open the section again.
+        args.remove(ARG_SECTION)
+        openSection(section)
+    }
+
+    private fun openSection(section: String) {
+        // A newer request replaces one that is still waiting for its url.
+        awaitingUserProfile = section == SECTION_USER_PROFILE
+        when (section) {
+            // Any other value is ignored.
+            SECTION_SETTINGS -> viewState.showSettings()
+            SECTION_ABOUT -> viewState.openAbout()
+            SECTION_SUPPORT -> viewState.openSupport()
+            SECTION_FEEDBACK -> viewState.openFeedback()
+            SECTION_RATE -> if (!AppRateManager.isRated()) {
+                viewState.openRate()
+            }
+            SECTION_USER_PROFILE -> openAwaitedUserProfile()
+        }
+    }
+
+    private fun openAwaitedUserProfile() {
+        val url = meldetroId
+        if (!awaitingUserProfile || url.isNullOrBlank()) return
+        awaitingUserProfile = false
+        viewState.openMeldetro(url)
     }
 
     private fun setAppInfo() {
@@ -150,15 +203,21 @@
         interact(subscribeMeldetroUserStatusUseCase) {
             setOnStart(false)
             setOnNext {
-                // The id is kept for onMeldetroClicked. A null or blank url hides the entry.
+                // The id is kept for onMeldetroClicked and for a section request that waits for
+                // it. A null or blank url hides the entry.
                 meldetroId = it.userProfileUrl
                 viewState.setMeldetroVisible(!meldetroId.isNullOrBlank())
+                openAwaitedUserProfile()
             }
             setOnComplete(false)
             setOnError(false) { ignore(it) }
         }
     }
 
+    /**
+     * The bundle may carry [ARG_SECTION]. That entry is taken out of the bundle when the view
+     * attaches, so a bundle that has it must be mutable.
+     */
     fun setArguments(arguments: Bundle) {
         this.arguments = arguments
     }
@@ -166,11 +225,15 @@
     fun onMenuItemSelected(@IdRes menuItem: Int) {
         when (menuItem) {
             // Any other id is ignored.
-            R.id.action_settings -> viewState.showSettings()
+            R.id.action_settings -> {
+                awaitingUserProfile = false
+                viewState.showSettings()
+            }
         }
     }
 
     fun onCarboxClicked() {
+        awaitingUserProfile = false
         viewState.openCarbox()
     }
 
@@ -181,18 +244,22 @@
     }
 
     fun onAboutClicked() {
+        awaitingUserProfile = false
         viewState.openAbout()
     }
 
     fun onSupportClicked() {
+        awaitingUserProfile = false
         viewState.openSupport()
     }
 
     fun onFeedbackClicked() {
+        awaitingUserProfile = false
         viewState.openFeedback()
     }
 
     fun onRateClicked() {
+        awaitingUserProfile = false
         viewState.openRate()
     }
 
